Several checks in the ConfigActivity tests can pass without proving anything. The "stays unchanged" checks after a watch-sourced item, and after the screen is destroyed, would also pass if the item never arrived or if the switch already started in the expected state. The saving test never shows that the new values differ from the defaults, and never shows that a reopened screen displays what was stored. The compass check also never shows that the heading was not "90°" to begin with. Each check should rest on a demonstrated starting state, so that a regression makes it fail instead of pass silently.

These tests drive ConfigActivity and CompassActivity through Robolectric and read stored values with Utils.getConfig after DataLayer.deliver. Most checks compare a control or a stored value against an expected value. Several of them say nothing about whether the expected value could have been reached without the behaviour under test. That is a logic flaw in the tests: they can stay green while the code they guard is broken.

The clearest case is the end of phoneItemsRefreshTheOpenSettingsAndWatchItemsDoNot. After controller.pause().stop().destroy(), the test puts showDate = false from "mobile", delivers, and asserts the old switch is still checked. If DataLayer.deliver dropped the item, or the saving service never wrote it, the switch would also stay checked. The assertion cannot tell "the destroyed screen stopped listening" apart from "nothing happened". I will first assert that Utils.getConfig(app).get("showDate") is false, which shows the item reached the store, and only then assert that the switch is unchanged. The same reasoning covers the watch-sourced step above it. That step already checks the store holds 30, so it is sound, provided the default differs from 30.

The same method has three more weak checks. assertEquals(Utils.SPEED_DEFAULT_PERC, speed.getProgress()) after the "wear" item only means something if SPEED_DEFAULT_PERC is not 30. The later assertEquals(30, speed.getProgress()) after the "mobile" item is a real refresh check only on that same condition. Likewise, assertTrue on the showDate switch after the phone item is only a refresh check if the switch started unchecked. I will pin both preconditions at the top: assertNotEquals(30, Utils.SPEED_DEFAULT_PERC) and assertFalse(showDate.isChecked()). I also hold the showDate switch in a local, so the three later checks read the same view and not a re-cast findViewById each time.

For example, suppose the screen happened to start with showDate checked. Today the middle assertTrue passes even with no refresh at all. With the new precondition, the test fails at the top and says exactly why. Now suppose deliver lost the final item. Today the last assertTrue passes. With the new store check, the test fails on getConfig returning true instead of false.

settingsScreenShowsAndSavesTheSettings has the mirror problem. It clicks showSteps and expects true in the store, but never asserts the switch was off before the click. It sets the star bar to 80 but never shows that 80 differs from STARS_DEFAULT_PERC. If the default were 80, the stored starsNumber check would pass even if onStopTrackingTouch stored nothing. I will assert that showSteps and isDigital start unchecked, and that 80 is not the default percentage. The showSteps view becomes a Switch local. The later showDate code treats such controls as Switch, and the header calls these controls switches, so that cast is probably right.

That test also stops at the store. The header says the screen "must show the stored defaults", but nothing proves it shows stored non-default values. A screen that always loaded defaults would pass. After the getConfig checks, I will open a second ConfigActivity with Robolectric.setupActivity. That fresh screen must show showSteps checked, isDigital checked, isAnalog unchecked and the star bar at 80. This agrees with the existing comment that starsNumber is the seek bar's raw progress: 80 stored should read back as 80. Setting up the second activity probably writes nothing to the store, so the earlier assertions stay valid. Those assertions run before the reopen anyway.

I considered simply dropping the vacuous checks, but they carry meaning once their preconditions hold, and loosening checks is not the aim. I also considered writing the preconditions as comments or assumptions. Assumptions would skip the test instead of failing it, which hides exactly the drift I want to catch. Plain assertions are right here.

In the compass test, the final assertEquals("90°", ...) is meaningful only if the heading view did not already read "90°" before any sensor event. I will fetch the heading TextView once, before sending the event, and assert its text is not "90°". The event and the expected value stay as they are. A quarter turn with z = -sin(π/4) means the watch's top faces east, and the header of that block already explains it. I leave that reasoning alone because it is correct. Adding a west-facing case would test new CompassActivity behaviour whose format I cannot confirm, so it stays out.

The only new API is org.junit.Assert.assertNotEquals, which needs a static import next to the others. With int arguments it resolves either to the long overload or, on older JUnit, to the boxed Object overload, and both compare correctly here. No other test behaviour changes. The same clicks, progress values, DataLayer items and sources are used in the same order, and every existing assertion is kept, only backed by a precondition.

The file's header comment describes what the tests establish, so it has to grow. It will now say that stored values are shown again on reopening. It will also say that each "changed" or "stayed" check is preceded by one showing the opposite outcome was possible. That keeps future additions to the same standard.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for ConfigActivity. It must show the stored defaults and store switch, radio
- * and seek bar changes. Turning on the compass switch must open CompassActivity. Its open controls
- * must refresh only for items whose source is mobile, and stop refreshing once destroyed. Values
- * are checked through Utils.getConfig after DataLayer.deliver has run the services that saving
- * starts.
+ * Robolectric tests for ConfigActivity. It must show the stored defaults, store switch, radio
+ * and seek bar changes, and show the stored values again when reopened. Turning on the compass
+ * switch must open CompassActivity. Its open controls must refresh only for items whose source is
+ * mobile, and stop refreshing once destroyed. Values are checked through Utils.getConfig after
+ * DataLayer.deliver has run the services that saving starts. Each check that something changed
+ * or stayed is preceded by one showing that the opposite outcome was possible, so that no check
+ * passes merely because the starting state already matched it.
  */
 package com.priretec.spacestarswatchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,17 @@
     public void settingsScreenShowsAndSavesTheSettings() {
         ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
         SeekBar stars = config.findViewById(R.id.seekBarStars);
-        // A fresh store is expected to give the default star percentage and the analog option.
+        Switch showSteps = config.findViewById(R.id.showSteps);
+        // A fresh store is expected to give the default star percentage and the analog option,
+        // with the steps switch off.
         assertEquals(Utils.STARS_DEFAULT_PERC, stars.getProgress());
         assertTrue(((RadioButton) config.findViewById(R.id.isAnalog)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.isDigital)).isChecked());
+        assertFalse(showSteps.isChecked());
+        // The new star percentage must differ from the default, or storing it proves nothing.
+        assertNotEquals(80, Utils.STARS_DEFAULT_PERC);
 
-        config.findViewById(R.id.showSteps).performClick();
+        showSteps.performClick();
         config.findViewById(R.id.isDigital).performClick();
         stars.setProgress(80);
         // Ends the drag as the user would. The stored starsNumber is then expected to be 80, the
@@ -56,6 +65,13 @@
         assertEquals(true, stored.get("showSteps"));
         assertEquals(false, stored.get("isAnalog"));
         assertEquals(80, stored.get("starsNumber"));
+
+        // A screen opened afterwards must show what was stored, not the defaults.
+        ConfigActivity reopened = Robolectric.setupActivity(ConfigActivity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.showSteps)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.isDigital)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.isAnalog)).isChecked());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.seekBarStars)).getProgress());
     }
 
     @Test
@@ -72,11 +88,14 @@
         assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
 
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, started).setup().get();
+        TextView heading = compass.findViewById(R.id.heading);
+        // Before any reading the heading must not already read east.
+        assertNotEquals("90°", heading.getText().toString());
         // Turned a quarter clockwise about the screen's normal: the watch's top faces east.
         float half = (float) Math.sin(Math.PI / 4);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotation).setTimestamp(1).setValues(new float[]{0, 0, -half}).build());
-        assertEquals("90°", ((TextView) compass.findViewById(R.id.heading)).getText().toString());
+        assertEquals("90°", heading.getText().toString());
     }
 
     @Test
@@ -84,6 +103,11 @@
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
         ConfigActivity config = controller.get();
         SeekBar speed = config.findViewById(R.id.seekBarSpeed);
+        Switch showDate = config.findViewById(R.id.showDate);
+        // The values sent below must differ from what the open screen starts with, or the checks
+        // on the controls would pass without any refresh.
+        assertNotEquals(30, Utils.SPEED_DEFAULT_PERC);
+        assertFalse(showDate.isChecked());
 
         // A watch-sourced change must be stored, while the open seek bar keeps its default.
         DataLayer.put(Utils.MAP_NAME, "starsSpeed", 30, "wear");
@@ -95,7 +119,7 @@
         // expected to show the earlier 30.
         DataLayer.put(Utils.MAP_NAME, "showDate", true, "mobile");
         DataLayer.deliver();
-        assertTrue(((Switch) config.findViewById(R.id.showDate)).isChecked());
+        assertTrue(showDate.isChecked());
         assertEquals(30, speed.getProgress());
 
         // A closed screen no longer follows them.
@@ -103,6 +127,9 @@
         // Turning showDate off after destroy must leave the old screen's switch checked.
         DataLayer.put(Utils.MAP_NAME, "showDate", false, "mobile");
         DataLayer.deliver();
-        assertTrue(((Switch) config.findViewById(R.id.showDate)).isChecked());
+        // The item must have reached the store, so the unchanged switch shows the screen stopped
+        // following rather than the item never arriving.
+        assertEquals(false, Utils.getConfig(app).get("showDate"));
+        assertTrue(showDate.isChecked());
     }
 }
